fetchKey holds its calling thread until the key document arrives. If no result ever comes it never returns, although the class keeps a five-minute timeout that the wait ignores. Make the wait respect that timeout and report failure when it runs out, with zero or a negative value meaning no limit. Screens also need a way to request the key without blocking and be told the outcome on the main thread. A waiting request must end silently when the screen finishes, the manager is released, or a key is obtained another way. Releasing before any key pair exists must work.

The wait in fetchKey is a loop on one condition: as long as getResult is null, sleep 100 ms and look again. Nothing else ends it except an exception. If the task never produces a result, because the other side accepts the request and then goes silent, the calling thread stays in that loop for good. The catch block is no help, since a missing result is not an exception.

The class already has the number it needs. timeoutMs starts at 300000, its comment explains that this is five minutes, and setTimeoutMs stores a new value. The loop never looks at it, so a caller who shortens the timeout gets exactly the same endless wait. The first part of the work is to give that field its meaning: isTimedOut compares the time since the start of the fetch with timeoutMs, and the loop stops when either a result is there or the time is up.

A bounded wait still isn't enough for a screen. Five minutes of sleeping on the main thread is as bad for the user as an endless one, and the keypad classes create this manager with their activity, so they probably do call it from that thread. I therefore want a second entry point, startKeyFetch, which starts the same task, returns at once and tells a listener on the main thread whether the key was fetched. The blocking method stays, because the present callers use its boolean directly in an if and go on to initKeyBlocks.

For the non-blocking form I considered running fetchKey on a worker thread. That would start XmlParseTask from the worker, and it would write key from a second thread while the rest of the class is written without any locking. I also considered having the task call back when it finishes, but that means changing XmlParseTask and depends on how it publishes its result. Polling with a Handler on the main looper needs only execute and getResult, which fetchKey already uses, and keeps the key write on one thread. It costs one short check every 100 ms, the same pace as now.

The two forms must agree on what counts as success, so both go through applyResult. A null result means the time ran out and gives false. An empty result also gives false and leaves the old key alone, as it does today. Anything else is decoded into key and gives true. A decoding exception still gets logged and counts as a failure in either form; in the poll I catch it locally, because otherwise it would escape onto the main looper.

With timeoutMs at 250 and a task that never answers, the present loop sleeps, checks, and repeats without end. In the new loop the checks fall at roughly 0, 100, 200 and 300 ms; the first three are below 250, the fourth is not, so fetchKey returns false shortly after 300 ms. The overshoot is at most about one interval plus scheduling delay, which doesn't matter at this scale. With the default of 300000, the same dead request ends after about five minutes.

When the document arrives after 150 ms, nothing changes for the caller. Today the loop sees null at 0 and 100, then a result at about 200, decodes it and returns true. The new loop checks at the same moments and does the same. Because the result is looked at before the clock, and applyResult reads it once more after the loop, a key that lands just as the time runs out is still used instead of being thrown away.

Zero and negative timeouts need a decision, because setTimeoutMs accepts any int and until now no value shortened the wait. Treating zero as an immediate failure would turn a harmless call into one that almost never gets a key. I read zero or less as no limit, which is a common convention for timeouts and also leaves a way to ask for the old waiting behaviour. The multiplication to nanoseconds is done in long, so even the largest int does not overflow, and System.nanoTime is not disturbed by someone changing the device clock.

Once a request can be outstanding while other code runs, its result can arrive at a bad moment. Suppose a screen starts a fetch, then falls back to setKey with a key it already holds. Without care, the late document would replace that key, possibly after initKeyBlocks has already used the first one. So a key from setKey or a successful loadKeyBlocks drops the pending request, as does a new fetch of either kind. loadKeyBlocks returning false doesn't drop it, since in that case no key was obtained.

A dropped request never reaches its listener. I prefer that to reporting false, because a listener would naturally treat false as a reason to show an error or try a fallback, and the caller has just chosen another source itself. The listener comment has to say this clearly. The task itself may keep running in the background, but with the poll gone nobody reads its result, and the same holds for one that outlives the timeout.

release needs attention for the same reason. Today it writes null into both slots of keyBlocks, so it fails if initKeyBlocks has not run. With a pending fetch that is an ordinary situation: the listener is where initKeyBlocks would be called, and the user can leave the screen before it fires. release now drops the request first and only clears the pair if there is one. When a pair exists, it clears the same two slots as before and goes on to null key and crypto.

The manager also holds the activity, which lets the poll stop by itself when isFinishing is true. Otherwise a screen that closes without releasing the manager would be kept alive by the queued check for up to the full timeout, and its listener could then touch views that are gone. A manager built with a null activity skips that check and relies on the timeout and on cancelKeyFetch. The old loop's test of activity had two identical branches, so a single sleep replaces it without any change in effect.

The Handler is created on the first startKeyFetch and not in the constructor. Code that only encrypts or calls setKey then never touches a looper, which probably matters for tests that run on a plain JVM. The pending poll is cleared before the listener is called, so a listener that gets false can start another fetch straight away without its new request being wiped afterwards. The queue bookkeeping assumes the main thread, and the comment on startKeyFetch says so instead of adding locks.

Tests should pin down that fetchKey returns false within a short timeout when no result arrives and that the earlier key is still what getEncodedKey gives. For the non-blocking form, with a controllable main looper, they should check that the listener hears exactly once on success, on an empty result and on timeout, and not at all after cancelKeyFetch, setKey or release. One more case should release a manager that never ran initKeyBlocks. How easily a silent task can be simulated depends on XmlParseTask and still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Wraps one StringResources helper that holds key material and a seeded generator, and builds key
  * setup, base64 encryption and derived random values on it. The key comes from setKey,
- * loadKeyBlocks or fetchKey; initKeyBlocks, which getKeyBytes also runs, then makes a new key pair
- * and initializes the helper with that key and the pair's second block, so the key must be set
- * first. After release the helper reference is null, and methods that use it throw
+ * loadKeyBlocks, fetchKey or startKeyFetch; initKeyBlocks, which getKeyBytes also runs, then makes
+ * a new key pair and initializes the helper with that key and the pair's second block, so the key
+ * must be set first. After release the helper reference is null, and methods that use it throw
  * NullPointerException.
  */
 package com.melvivio.nfilter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.melvivio.nfilter.util.NFilterLOG;
@@ -27,6 +29,18 @@
      * Milliseconds, so 300000 is five minutes; changed only through setTimeoutMs.
      */
     private int timeoutMs = 300000;
+    /**
+     * Pause between two looks at the result of a running key fetch.
+     */
+    private static final int POLL_INTERVAL_MS = 100;
+    /**
+     * Created by the first startKeyFetch, so that other uses need no main looper.
+     */
+    private Handler pollHandler = null;
+    /**
+     * The poll of the fetch begun by startKeyFetch, or null when none is waiting.
+     */
+    private Runnable pendingFetch = null;
     private Activity activity = null;
     private StringResources crypto = null;
 
@@ -36,11 +50,14 @@
     }
 
     public void release() {
-        // release writes into this array, so initKeyBlocks must have run before it.
+        cancelKeyFetch();
         byte[][] keyBlocks = this.keyBlocks;
         crypto.release();
-        keyBlocks[0] = null;
-        keyBlocks[1] = null;
+        // There is no pair yet when the screen closes before a fetched key was put to use.
+        if (keyBlocks != null) {
+            keyBlocks[0] = null;
+            keyBlocks[1] = null;
+        }
         this.keyBlocks = null;
         key = null;
         crypto = null;
@@ -53,6 +70,8 @@
             return false;
         }
         this.key = crypto[0];
+        // A fetch still waiting must not replace this key later.
+        cancelKeyFetch();
         return true;
     }
 
@@ -103,6 +122,8 @@
 
     public void setKey(String str) {
         this.key = this.crypto.base64Decode(str);
+        // A fetch still waiting must not replace this key later.
+        cancelKeyFetch();
     }
 
     /**
@@ -166,6 +187,10 @@
         return this.crypto.genSignedPermutation(i);
     }
 
+    /**
+     * Longest time in milliseconds that fetchKey and startKeyFetch wait for a result; zero or less
+     * means no limit.
+     */
     public void setTimeoutMs(int i) {
         this.timeoutMs = i;
     }
@@ -183,25 +208,107 @@
         this.crypto.resetSeed();
     }
 
-    public boolean fetchKey(String str) {
+    /**
+     * Hears the outcome of startKeyFetch.
+     */
+    public interface KeyFetchListener {
+        /**
+         * Called at most once, on the main thread; true means that the fetched key is set. Not
+         * called at all when the fetch is cancelled or replaced, or the activity is finishing.
+         */
+        void onKeyFetched(boolean fetched);
+    }
+
+    /**
+     * Fetches the key like fetchKey but returns at once. Call it on the main thread; a fetch that
+     * is still waiting is replaced.
+     */
+    public void startKeyFetch(String str, KeyFetchListener listener) {
+        cancelKeyFetch();
+        if (this.pollHandler == null) {
+            this.pollHandler = new Handler(Looper.getMainLooper());
+        }
         XmlParseTask xmlParseTask = new XmlParseTask();
         xmlParseTask.execute(new String[]{str});
+        this.pendingFetch = new KeyFetchPoll(xmlParseTask, listener);
+        this.pollHandler.post(this.pendingFetch);
+    }
+
+    /**
+     * Drops the fetch begun by startKeyFetch, if one is waiting; its listener is not called.
+     */
+    public void cancelKeyFetch() {
+        if (this.pendingFetch != null) {
+            this.pollHandler.removeCallbacks(this.pendingFetch);
+            this.pendingFetch = null;
+        }
+    }
+
+    /**
+     * One look at the task per run; posts itself again until there is a result or no time left.
+     */
+    private class KeyFetchPoll implements Runnable {
+        private final XmlParseTask xmlParseTask;
+        private final KeyFetchListener listener;
+        private final long startNanos = System.nanoTime();
+
+        KeyFetchPoll(XmlParseTask xmlParseTask, KeyFetchListener listener) {
+            this.xmlParseTask = xmlParseTask;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (activity != null && activity.isFinishing()) {
+                pendingFetch = null;
+                return;
+            }
+            boolean success = false;
+            try {
+                if (this.xmlParseTask.getResult() == null && !isTimedOut(this.startNanos)) {
+                    pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+                    return;
+                }
+                success = applyResult(this.xmlParseTask);
+            } catch (Exception e) {
+                NFilterLOG.i("KeyFetch", "" + e);
+            }
+            // Cleared first, so that the listener may start another fetch.
+            pendingFetch = null;
+            this.listener.onKeyFetched(success);
+        }
+    }
+
+    private boolean isTimedOut(long startNanos) {
+        return this.timeoutMs > 0
+                && System.nanoTime() - startNanos >= this.timeoutMs * 1000000L;
+    }
+
+    /**
+     * Sets the key from the task's result. No result or an empty one keeps the old key and returns
+     * false.
+     */
+    private boolean applyResult(XmlParseTask xmlParseTask) {
+        if (xmlParseTask.getResult() == null || xmlParseTask.getResult().equals("")) {
+            return false;
+        }
+        this.key = this.crypto.base64Decode(xmlParseTask.getResult());
+        return true;
+    }
+
+    public boolean fetchKey(String str) {
+        cancelKeyFetch();
+        XmlParseTask xmlParseTask = new XmlParseTask();
+        xmlParseTask.execute(new String[]{str});
+        long startNanos = System.nanoTime();
         boolean success = false;
         try {
-            // Blocks the calling thread, polling every 100 ms until the task reports a result.
-            while (xmlParseTask.getResult() == null) {
-                if (this.activity != null) {
-                    Thread.sleep(100);
-                } else {
-                    Thread.sleep(100);
-                }
+            // Blocks the calling thread until the task reports a result or the timeout runs out.
+            while (xmlParseTask.getResult() == null && !isTimedOut(startNanos)) {
+                Thread.sleep(POLL_INTERVAL_MS);
             }
-            // An empty result keeps the old key and returns false; a thrown exception is logged
-            // and also returns false.
-            if (!xmlParseTask.getResult().equals("")) {
-                this.key = this.crypto.base64Decode(xmlParseTask.getResult());
-                success = true;
-            }
+            // A thrown exception is logged and also returns false.
+            success = applyResult(xmlParseTask);
         } catch (Exception e) {
             NFilterLOG.i(KeypadConfig.decodeString(""), "" + e);
         }
